sumIfLengthMod3 and sumSwitchMod3A are harder to read than the rule they implement. Both prepare a -1 result for some array lengths that can never come back to the caller, and both test the length twice. Make each method state its rule once and plainly, so that nobody takes -1 for a possible return value. Results for every input must stay exactly as they are.

Both methods have one rule: return the sum when the array length is a multiple of 3, and 0 otherwise. The present code spreads that rule over two decisions. First a switch on arr.length%3 either adds up the elements, sets result to -1, or does nothing for remainder 2. Then the return checks arr.length%3==0 again and throws result away unless that holds. The -1 is therefore a dead value: it is assigned only when the remainder is 1, and in that case the return picks 0. In sumIfLengthMod3 a comment has to explain this to the reader, which is a good sign that the code should say it instead.

Take [1,2,3,4]. The length is 4, the remainder is 1, result becomes -1, and the return then yields 0. With a single test up front, the remainder is not 0, so the method returns 0 straight away. Take [1,2,3]. The remainder is 0, the loop brings result to 6, and the second check lets 6 through. In the new form the test does not fire, the loop runs, and 6 is returned. For a two-element array such as [5,6] no case matches today, result stays 0 and 0 is returned; the early return gives the same 0.

I prefer an early return to keeping the switch and deleting only the -1 case. That smaller step would drop the misleading value but leave a one-case switch followed by a repeat of its own condition. I also considered letting one method call the other, since their bodies do the same work. That would tie two independent helpers together for the sake of a few lines, and it is not needed to make the rule clear, so each keeps its own short body. The name sumSwitchMod3A will no longer describe how the method works inside, but callers probably use it, so it stays.

The edges hold. An empty array has length 0, which is a multiple of 3, so it passes the test, the loop does nothing and the total is 0, as now. A null array still throws NullPointerException, because arr.length is the first thing read from it in both forms. The addition remains plain int arithmetic in the same element order, so an overflowing total wraps to the same value. The comments about the second check and the -1 have to go with the code they describe; the remark that the two methods share one length rule is still true and worth keeping.

A test should pin down lengths 0 to 4 for both methods, with the remainder 1 case asserting 0 and explicitly not -1, plus the exception for null. An array such as [-1,0,0] is useful too: its sum really is -1, and that must still be returned. Any other method in the class with the same switch shape still has to be checked separately; this work covers only the two named ones.

@@ -51,19 +51,11 @@
      * gives 0.
      */
     int sumIfLengthMod3(int[] arr){
-        int result=0;
-        // Remainder 1 sets result to -1, but the return below checks the length again, so
-        // remainders 1 and 2 both end in 0.
-        switch(arr.length%3) {
-            case 0:
-                for(int x:arr) result+=x;
-                break;
-            case 1:
-                result=-1;
-                break;
-        }
-        // only the sum for lengths divisible by 3 is returned
-        return arr.length%3==0 ? result : 0;
+        // Remainders 1 and 2 both give 0 without reading any element.
+        if(arr.length%3!=0) return 0;
+        int total=0;
+        for(int x:arr) total+=x;
+        return total;
     }
 
     int sumDoWhileA(int[] arr){
@@ -127,17 +119,11 @@
     }
 
     int sumSwitchMod3A(int[] arr){
-        int result=0;
-        switch(arr.length%3) {
-            case 0:
-                for(int x:arr) result+=x;
-                break;
-            case 1:
-                result=-1;
-                break;
-        }
         // Same length rule as sumIfLengthMod3: only lengths divisible by 3 return the sum.
-        return arr.length%3==0 ? result : 0;
+        if(arr.length%3!=0) return 0;
+        int total=0;
+        for(int x:arr) total+=x;
+        return total;
     }
 
     int sumIndexed(int[] arr){
